On the department hospital ranking list, a request that fails looks the same as a department with no hospitals. If the first page or a refresh fails, the list disappears and "暂无数据" is shown, with nothing to tap. If a later page fails, loading more is switched off as though the end had been reached. Failures should be told apart from empty results. With nothing on screen, offer a tap to retry. With hospitals already shown, keep them, say the load failed, and let the same page be requested again. Starting a load on an empty screen should show the loading state, not an old message.

The trouble sits in how a hospital response is applied. The background thread leaves the result null when the call throws or when nothing comes back, and the UI step turns that into a null hospital_page. From there, a null page and an empty page go down the same else branch. By the time the code decides what to show, it no longer knows whether the server said there are no hospitals or said nothing at all.

For a first page, that branch hides yListView and writes "暂无数据" into load_tv. That is a fair answer for a department without hospitals and a wrong one for a dropped connection. It is also a dead end: the pull gesture belongs to the list, and the list is now gone. The message has no click handling, so the user has to find some other action that happens to trigger a reload.

For a later page, the branch stops the footer and calls setPullLoadEnable(false, false), the same signal it uses for the end of the ranking. On top of that, onLoadMore has already advanced cpage before the request went out, and nothing takes it back. Simply keeping the footer enabled would therefore not be enough, because the next pull would ask for the page after the failed one and leave a hole in a ranked list.

Two concrete cases show it. Suppose page 1 is on screen and page 2 fails. Today cpage stays at 2, the rows remain, and the footer is switched off. With the new lines the footer stops, a toast says the load failed, and the last shown page is still 1, so the next pull asks for page 1 + 1, which is 2 again.

Now suppose three pages are on screen and a pull to refresh fails. Today the list is hidden, "暂无数据" appears, and the branch calls stopLoadMore but never stopRefresh, so the header is not told that its refresh ended. With the new lines the header is stopped, the rows of all three pages stay where they are, and the toast appears. The next load of more rows asks for page 4, which is what follows the rows on screen.

That second case is why I want a separate record of the last page applied, shownPage, and not just a cpage-- on failure. A refresh sets cpage to 1, so undoing one step after a failed refresh gives the wrong number. If cpage only says what is being requested and shownPage says what the rows contain, onLoadMore can always compute the right page. It also covers a request that is overtaken by a newer one: a dropped response never moves shownPage, so its page is not skipped.

For telling the outcomes apart I use the null result itself. A reply object without hospitals still counts as an empty answer and keeps "暂无数据" or the switched-off footer. A null counts as a failure. The present comment says null can also come from an empty reply, and I treat that as a failure too, since it carries no list and no share data. Whether the business layer ever returns null for a page past the end has to be checked; if it did, the user would get a retry toast there and not a quiet end.

Whether to keep the rows after a failure depends on whether they still belong to what the user is looking at. A refresh failure should leave them alone. A change of city should not, because showing the previous city's hospitals under the new city's name would be worse than showing none. So gotoLoading, which runs when the whole content is being replaced, now also drops the rows and resets shownPage to 0. After that the failure code needs one test only: if hospital_all has rows they are still valid, and if it has none the retry message is the right thing to show.

An empty first page has to clear hospital_all as well. The present branch hides the list but leaves the old rows inside it. Harmless so far, that would now matter: a later failure would find those leftovers and take them for rows still on screen, giving only a toast over a hidden list. Clearing them keeps the rule simple, namely that rows exist exactly when there is something to show.

The message view needs some care because one TextView now plays three roles: loading, empty and failed. Today gotoLoading only makes load_tv visible, so after an empty result the progress bar spins next to "暂无数据". I keep the text the layout gives load_tv, which is probably its loading wording, and put it back whenever loading starts. Only the failed state makes the view clickable. Attaching a click listener makes a view clickable by itself, so initWidget has to switch that off again straight afterwards.

The reloads after returning from the detail or sort screen should follow the same rule. If rows are on screen they stay until the new first page arrives, as they do now. If the screen is showing the empty or failed message, the loading state replaces it, otherwise the user would look at a stale message while a request is running. The retry tap and the very first load need exactly this too, so all of them go through one small method. For the first load it also makes sure the list is hidden while it has no rows, which keeps a footer pull from asking for page 1.

Only the UI step of getHospitals changes. The thread, the copied page and city, the request counter and the check for a finishing activity stay as they are. Stopping the header or footer moves ahead of the counter check, since both an overtaken and a current response need it, and the present code writes it out separately in each path. The rule link and share link are still kept from the first response that supplies them, and the share message is still replaced by every applied reply. A failure touches none of the three, so sharing keeps working after a failed refresh.

I considered an automatic retry after a failure, but that repeats requests on a bad connection without the user asking and still needs a final failed state. I also considered relying on the NetworkDetector check in onLoadMore. It only catches being offline before the request starts, not a timeout or server error during it, so it stays as a quick first answer and cannot replace handling the failure. The screen is opened through an Intent from an adapter elsewhere in the program, and nothing here alters how it is started.

A test with a stubbed hospital business should pin the page numbers above all: page 2 fails and the next request is page 2; a refresh fails after three pages, all rows remain and the next request is page 4. It should also check that an empty first page shows "暂无数据" and does not react to a tap, that a failed first page reacts to a tap by requesting page 1, and that a failure after changing city never brings back the earlier city's rows. The last case worth having is an empty later page, which must still switch the footer off without a toast.

@@ -3,9 +3,11 @@
  * city. The user picks the city from a two-level province and city popup, and the province list is
  * fetched only when first needed. Hospital pages load on background threads and are applied on the
  * UI thread. getHospitals reads the shared cpage and provinceId and tags each call with a counter,
- * so only the newest response changes hospital_all, the list the adapter shows. Picking a new
+ * so only the newest response is applied to hospital_all, the list the adapter shows. Picking a new
  * city, refreshing, or returning with RESULT_OK from the detail or sort screens resets to page 1
- * and reloads. The other buttons open search, rules, comment, ask, share and sort screens.
+ * and reloads. A failed load is kept apart from an empty one: rows already shown stay and the same
+ * page can be asked for again, and with no rows the message can be tapped to retry. The other
+ * buttons open search, rules, comment, ask, share and sort screens.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
@@ -84,10 +86,19 @@
 	private ProgressBar load_pg;
 	private TextView load_tv;
 	/**
-	 * One-based page number. It is reset to 1 before any full reload and incremented by
-	 * onLoadMore.
+	 * The text load_tv has in the layout, put back whenever a load starts on an empty screen.
+	 */
+	private String loadingText;
+	/**
+	 * One-based number of the page to request. It is set to 1 before any full reload and to the
+	 * page after shownPage by onLoadMore.
 	 */
 	private int cpage = 1;
+	/**
+	 * Number of the last page added to hospital_all, and 0 while that list is empty. A failed or
+	 * outdated request leaves it unchanged.
+	 */
+	private int shownPage = 0;
 	private String depname, proviceName = "", cityName = "", shareUrl, ruleUrl;
 	private Sharemsg sharemsg;
 	private PracHospitalMain pracHospitalMain;
@@ -133,8 +144,8 @@
 			userId = Integer.parseInt("1093");
 			token = "<tourist-token>";
 		}
-		// The adapter receives hospital_all itself, so getHospitals only needs to mutate that list
-		// and notify.
+		// The adapter receives hospital_all itself, so applying or clearing rows only needs to
+		// mutate that list and notify.
 		adapter = new RankHospitallistAdapter(1, false, context, hospital_all);
 	}
 
@@ -161,6 +172,10 @@
 		area_tv = (TextView) findViewById(R.id.area_tv);
 		load_pg = (ProgressBar) findViewById(R.id.load_pg);
 		load_tv = (TextView) findViewById(R.id.load_tv);
+		loadingText = load_tv.getText().toString();
+		// Setting the listener makes the view clickable, but a tap only counts after a failed load.
+		load_tv.setOnClickListener(this);
+		load_tv.setClickable(false);
 		yListView = (YListView) findViewById(R.id.ylistview);
 		yListView.setAdapter(adapter);
 		yListView.setXListViewListener(this);
@@ -191,7 +206,7 @@
 		super.initData();
 		// The first request goes out with cpage 1 and provinceId 0. The lines below make the label
 		// and both popup highlights match that nationwide default, row 0 in each list.
-		getHospitals();
+		reloadHospitals();
 		//默认全国
 		area_tv.setText("全国");
 		pouPAdapter.setClickedPos(0);
@@ -268,6 +283,9 @@
 			case R.id.tip_layout:
 				tipsLayout.setVisibility(View.GONE);
 				spu.save("rankinglist_tips4_isfirst", 1);
+				break;
+			case R.id.load_tv://加载失败，点击重试
+				reloadHospitals();
 				break;
 			case R.id.et_search://搜索
 				Intent intent1 = new Intent(context, RankingListSearchActivity.class);
@@ -453,9 +471,22 @@
 	}
 
 	private void gotoLoading() {
+		// The old rows are dropped here, so a failed load cannot bring back another city's list.
+		clearHospitals();
 		load_pg.setVisibility(View.VISIBLE);
-		load_tv.setVisibility(View.VISIBLE);
-		yListView.setVisibility(View.GONE);
+		showLoadText(loadingText, false);
+	}
+
+	/**
+	 * Loads page 1 of the current city again. Rows on screen stay until the response arrives.
+	 * Without rows the loading view replaces whatever message was showing.
+	 */
+	private void reloadHospitals() {
+		if (hospital_all.size() < 1) {
+			gotoLoading();
+		}
+		cpage = 1;
+		getHospitals();
 	}
 
 	@Override
@@ -464,8 +495,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					cpage = 1;
-					getHospitals();
+					reloadHospitals();
 					break;
 				// Request code 10 passes RESULT_OK back to this screen's caller and closes it.
 				case 10:
@@ -473,8 +503,7 @@
 					finish();
 					break;
 				case 2:
-					cpage = 1;
-					getHospitals();
+					reloadHospitals();
 					break;
 			}
 		}
@@ -538,66 +567,22 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (page == 1) {
+									yListView.stopRefresh();
+								} else {
+									yListView.stopLoadMore();
+								}
 								// Only the response of the latest request is applied.
 								if (request != hospitalRequest) {
-									if (page == 1) {
-										yListView.stopRefresh();
-									} else {
-										yListView.stopLoadMore();
-									}
 									return;
 								}
-								// A null result, from an exception or an empty reply, leaves
-								// hospital_page null and takes the no-data branch below.
-								pracHospitalMain = result;
-								hospital_page = null;
-								if (pracHospitalMain != null) {
-									hospital_page = pracHospitalMain.getHospitals();
-								}
-								if (pracHospitalMain != null) {
-									// ruleUrl and shareUrl are kept from the first response that
-									// supplies them. The share message is replaced on every
-									// applied response.
-									if (ruleUrl == null || ruleUrl.equals("") || ruleUrl.equals("null")) {
-										ruleUrl = pracHospitalMain.getRuleUrl();
-									}
-								}
-								if (pracHospitalMain != null) {
-									if (shareUrl == null || shareUrl.equals("") || shareUrl.equals("null")) {
-										shareUrl = pracHospitalMain.getShareUrl();
-									}
-								}
-								if (pracHospitalMain != null) {
-									sharemsg = pracHospitalMain.getShareBean();
-								}
 								load_pg.setVisibility(View.GONE);
-								// Page 1 clears hospital_all before appending, so a reload
-								// replaces the list. Later pages append to it.
-								if (hospital_page != null && hospital_page.size() > 0) {
-									yListView.setVisibility(View.VISIBLE);
-									load_tv.setVisibility(View.GONE);
-									if (page == 1) {
-										yListView.stopRefresh();
-										hospital_all.clear();
-									} else {
-										yListView.stopLoadMore();
-									}
-									hospital_all.addAll(hospital_page);
-									adapter.setItems(hospital_all);
-									adapter.notifyDataSetChanged();
-									if (hospital_all.size() < 1) {
-										yListView.setPullLoadEnable(false, false);
-									} else {
-										yListView.setPullLoadEnable(true, true);
-									}
+								// A null result, from an exception or an empty reply, is a failed
+								// load. A reply without hospitals is not.
+								if (result == null) {
+									showLoadFailed();
 								} else {
-									yListView.stopLoadMore();
-									yListView.setPullLoadEnable(false, false);
-									if (page == 1) {
-										yListView.setVisibility(View.GONE);
-										load_tv.setVisibility(View.VISIBLE);
-										load_tv.setText("暂无数据");
-									}
+									applyHospitals(result, page);
 								}
 							}
 						});
@@ -605,6 +590,67 @@
 				}
 			}
 		}).start();
+	}
+
+	private void applyHospitals(PracHospitalMain main, int page) {
+		pracHospitalMain = main;
+		hospital_page = pracHospitalMain.getHospitals();
+		// ruleUrl and shareUrl are kept from the first response that supplies them. The share
+		// message is replaced on every applied response.
+		if (ruleUrl == null || ruleUrl.equals("") || ruleUrl.equals("null")) {
+			ruleUrl = pracHospitalMain.getRuleUrl();
+		}
+		if (shareUrl == null || shareUrl.equals("") || shareUrl.equals("null")) {
+			shareUrl = pracHospitalMain.getShareUrl();
+		}
+		sharemsg = pracHospitalMain.getShareBean();
+		if (hospital_page == null || hospital_page.size() < 1) {
+			// An empty later page is the end of the ranking. An empty first page means the city
+			// has no hospitals, so rows from an earlier load are dropped.
+			yListView.setPullLoadEnable(false, false);
+			if (page == 1) {
+				clearHospitals();
+				showLoadText("暂无数据", false);
+			}
+			return;
+		}
+		// Page 1 clears hospital_all before appending, so a reload replaces the list. Later pages
+		// append to it.
+		if (page == 1) {
+			hospital_all.clear();
+		}
+		hospital_all.addAll(hospital_page);
+		shownPage = page;
+		adapter.setItems(hospital_all);
+		adapter.notifyDataSetChanged();
+		yListView.setPullLoadEnable(true, true);
+		yListView.setVisibility(View.VISIBLE);
+		load_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rows in hospital_all always belong to the current city, so they stay on screen and the
+	 * footer stays usable. Without rows the message itself becomes the retry button.
+	 */
+	private void showLoadFailed() {
+		if (hospital_all.size() > 0) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadText("加载失败，点击重试", true);
+		}
+	}
+
+	private void showLoadText(String text, boolean canRetry) {
+		yListView.setVisibility(View.GONE);
+		load_tv.setVisibility(View.VISIBLE);
+		load_tv.setText(text);
+		load_tv.setClickable(canRetry);
+	}
+
+	private void clearHospitals() {
+		hospital_all.clear();
+		shownPage = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -626,9 +672,9 @@
 			yListView.stopLoadMore();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
-			// The page number is advanced before the request, which takes it to decide whether to
-			// append.
-			cpage++;
+			// The next page follows the last one shown, so a page that failed to load is asked for
+			// again and never skipped.
+			cpage = shownPage + 1;
 			getHospitals();
 		}
 	}
